The DesktopOnDemand editor only accepts a MAC address written as six hex pairs with '-' or ':' between them. Users often paste the address as twelve bare hex digits or as three dot-separated groups of four, and a stray space copied along with it is enough to fail validation. All of these fail with the generic MAC error.

The panel should accept those notations and surrounding blanks, and show and store them in the usual six-pair form. Addresses already in pair form must stay exactly as entered. Text that is no MAC address must still be rejected.

Today the MAC field is checked in exactly one place. In m_prove, after the name, host, port and delay checks, the raw text of ds_jt_mac_address goes to m_is_mac_valid. That method returns false for any length other than 17 and then matches six hex pairs with a '-' or ':' after each of the first five. A false result throws a ProveException with m_get_res("!") and a null source, so the user gets the error dialog and nothing gets focus. Nothing in the panel ever rewrites what the user typed.

That is stricter than it needs to be. The MAC is plain input that the user copies from a label, a router page or a command prompt, and those sources write it in different ways. Twelve digits such as "001A2B3C4D5E" have length 12, so they fail the length test. The dotted "001a.2b3c.4d5e" has length 14 and fails the same way. A correct pair form with one leading blank, " 00:1a:2b:3c:4d:5e", has length 18 and fails too. In all three cases the user sees the same message and is not told which form would be accepted.

So I want the panel to accept these notations and settle them into the pair form everything else already expects. The test dialog reads ds_jt_mac_address.getText() directly and hands it to its magic packet sender. That sender was written against values that pass m_is_mac_valid, so it probably parses pairs. Widening only the validator would therefore be wrong. A bare string would pass m_prove, reach the test dialog and the saved scheme unchanged, and might break there. The text itself has to be converted to pairs, so that anything past the panel sees only the shape it sees today.

I keep m_is_mac_valid exactly as it is and put a conversion step in front of it. A new m_normalize_mac trims the text. If the trimmed text already passes m_is_mac_valid, it returns it untouched, so an existing "01-23-45-67-89-ab" or a colon form keeps its separators and letter case byte for byte. Otherwise it tries two precompiled patterns: twelve hex digits, and three groups of four hex digits joined by '.'. For the dotted form it cuts the digits out at fixed offsets 0–4, 5–9 and 10–14, which is safe because the pattern has already fixed the layout. It then joins the twelve digits into six pairs with '-' and keeps the case the user typed. Anything else gives null.

I picked '-' for the converted notations because the pair form with dashes is already accepted and already in use, so the new values look like values the program already stores. Upper-casing everything would be tidier, but it would change addresses that are valid today, and the task says those must stay as entered.

A second method, m_apply_normalized_mac, works on the field. If the text converts, it writes the result back only when it differs, calls m_set_dirty(true) in that case, and returns true. If the text does not convert, it leaves it as typed and returns false. m_prove uses that boolean in place of the old m_is_mac_valid call. The exception, its message m_get_res("!") and its null source stay as they are, so the failure behaves exactly as before and the check keeps its place after the delay check. The Javadoc of m_prove lists the checks, and I update the MAC part so it says the field is rewritten.

Normalizing only inside m_prove would leave the odd form on screen until the user saves, and it would miss the test dialog, which may open before any prove. So I add two more triggers. First, the panel implements FocusListener, and the constructor registers it on ds_jt_mac_address next to the existing key listener. focusLost returns at once while listenersEnabled is false, like the other handlers, and otherwise calls m_apply_normalized_mac when the source is the MAC field. focusGained stays empty. Second, actionPerformed calls m_apply_normalized_mac just before m_test_settings. Clicking the test button normally takes focus first, but I do not want the dialog to depend on event order. Invalid text is still handed to the dialog as it is today, and the dialog reports it the same way.

Two examples. "001A2B3C4D5E" fails the length test today and m_prove shows the MAC error. With the change it matches the bare pattern and becomes "00-1A-2B-3C-4D-5E". The field shows that, the panel is marked dirty, and m_prove goes on to the duplicate-name and sibling checks. " 00:1a:2b:3c:4d:5e " is 19 characters and fails today. With the change it is trimmed to the 17-character colon form, which m_is_mac_valid accepts, so the field ends up as "00:1a:2b:3c:4d:5e" with its colons and lower case kept.

Edge cases. The empty string trims to empty, matches nothing and returns null. On focus loss the field stays empty, and in m_prove it fails as before, so an empty field still reads as empty. Text like "00-1A-2B" or "not a mac" also returns null, is left alone on focus loss and fails in m_prove. Mixed separators such as "00:1A-2B:3C-4D:5E" pass m_is_mac_valid today and still pass unchanged, because that input goes back as is after trimming. A temporary focus loss, for example switching windows, also triggers normalization. That is harmless, since the method either does nothing or makes a change m_prove would make anyway.

I leave m_on_carry alone. Write-back still copies the field text into str_mac_addr as it is. The frame probably proves before it carries, and after this change proving has already rewritten the field. Loading sets the text with listeners disabled and fires no focus events, so stored values are shown exactly as saved. Nothing changes in how schemes are stored. The only values that now reach str_mac_addr in a new shape are ones m_prove used to reject outright.

The retrieve path also stays as it is. Whatever netjni.getMACAddress or the adapter list returns still goes straight into the field, so callers that check the field text right after retrieval get the same string as now. If such a value were in one of the new notations, the next focus change or prove would convert it anyway.

The patterns are static final fields next to m_is_mac_valid and use Pattern, which the file already imports. The new FocusEvent and FocusListener imports go beside the other java.awt.event imports. I use StringBuffer and substring, which fit the era and style of the rest of the file.

A test should pin down these cases. Bare twelve digits, in upper and mixed case, become dash pairs with case kept. A dotted input converts the same way. A colon or dash pair form with surrounding blanks is only trimmed. A pair form that is already clean, such as "01-23-45-67-89-ab", comes out identical. Garbage and partial input stay as typed and still make m_prove return false. An empty field is left empty by focus loss, and any converted value is in place before the test dialog opens.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -47,7 +49,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class jp_dod
-        extends JPanel implements inf_pnl_listener, ActionListener, ItemListener, KeyListener {
+        extends JPanel implements inf_pnl_listener, ActionListener, ItemListener, KeyListener,
+                                  FocusListener {
     /**
      * Stays null if the bundle cannot be loaded; m_get_res passes it on as it is.
      */
@@ -94,6 +97,7 @@
         ds_jt_port.addKeyListener(this);
         ds_jt_delay.addKeyListener(this);
         ds_jt_mac_address.addKeyListener(this);
+        ds_jt_mac_address.addFocusListener(this);
         ds_jb_retrieve.addActionListener(this);
         ds_jb_test_settings.addActionListener(this);
     } //-----
@@ -233,7 +237,8 @@
 
     /**
      * Checks run in order and the first failure throws ProveException: name length 1–30, host,
-     * port 1–65535, delay 0–86400 (24*60*60), MAC format, duplicate name, then per-sibling checks.
+     * port 1–65535, delay 0–86400 (24*60*60), MAC address (the field is rewritten into six pairs
+     * when it holds another accepted notation), duplicate name, then per-sibling checks.
      * The catch logs it, shows its message if non-empty, focuses its source component and returns
      * false.
      */
@@ -243,7 +248,9 @@
             JProveAid.proveDnsFld(ds_jt_host, true, false);
             JProveAid.proveIntFld(ds_jt_port, 1, 65535, true);
             JProveAid.proveIntFld(ds_jt_delay, 0, 24*60*60, true);
-            if (!m_is_mac_valid(ds_jt_mac_address.getText())) {
+            // Other accepted notations are rewritten into six pairs first, so that the stored value
+            // and the test dialog only ever see the form m_is_mac_valid describes.
+            if (!m_apply_normalized_mac()) {
                 throw new ProveException(m_get_res("!"), null);
             }
             if (helper_rdvpn_gui.m_is_name_duplicate_in_node(ds_jt_name.getText(),
@@ -306,6 +313,66 @@
         return dsl_m.matches();
     } //-----
 
+    /**
+     * Twelve hex digits with no separator, e.g. "001A2B3C4D5E".
+     */
+    private static final Pattern DSG_MAC_BARE = Pattern.compile("[0-9a-fA-F]{12}");
+    /**
+     * Three groups of four hex digits joined by '.', e.g. "001a.2b3c.4d5e".
+     */
+    private static final Pattern DSG_MAC_DOTTED =
+            Pattern.compile("([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}");
+
+    /**
+     * Returns str_mac in a form m_is_mac_valid accepts, or null if it is no MAC address in any
+     * accepted notation. Surrounding blanks are dropped. Text that already has six pairs is
+     * returned trimmed but otherwise unchanged, so its separators and letter case stay; the bare
+     * and dotted notations are split into pairs joined by '-', keeping the letter case.
+     */
+    private String m_normalize_mac(String str_mac) {
+        if (str_mac == null) {
+            return null;
+        }
+        String str_trimmed = str_mac.trim();
+        if (m_is_mac_valid(str_trimmed)) {
+            return str_trimmed;
+        }
+        String str_digits;
+        if (DSG_MAC_BARE.matcher(str_trimmed).matches()) {
+            str_digits = str_trimmed;
+        } else if (DSG_MAC_DOTTED.matcher(str_trimmed).matches()) {
+            str_digits = str_trimmed.substring(0, 4) + str_trimmed.substring(5, 9)
+                    + str_trimmed.substring(10, 14);
+        } else {
+            return null;
+        }
+        StringBuffer dsl_sb = new StringBuffer(17);
+        for (int in_pair = 0; in_pair < 6; in_pair++) {
+            if (in_pair > 0) {
+                dsl_sb.append('-');
+            }
+            dsl_sb.append(str_digits.substring(in_pair*2, in_pair*2+2));
+        }
+        return dsl_sb.toString();
+    } //-----
+
+    /**
+     * Replaces the MAC field's text by its normalized form when that differs, marking the panel
+     * dirty. Returns false, leaving the text as typed, if it is no MAC address.
+     */
+    private boolean m_apply_normalized_mac() {
+        String str_text = ds_jt_mac_address.getText();
+        String str_mac = m_normalize_mac(str_text);
+        if (str_mac == null) {
+            return false;
+        }
+        if (!str_mac.equals(str_text)) {
+            ds_jt_mac_address.setText(str_mac);
+            m_set_dirty(true);
+        }
+        return true;
+    } //-----
+
     public void m_set_dirty(boolean newValue) {
     } //-----
 
@@ -333,12 +400,29 @@
         m_set_dirty(true);
     } //-----
 
+    public void focusGained(FocusEvent fe) {
+    } //-----
+
+    /**
+     * Leaving the MAC field tidies its text right away, so the user sees the stored form before
+     * m_prove runs; text that is no MAC address stays as typed.
+     */
+    public void focusLost(FocusEvent fe) {
+        if (!listenersEnabled) return;
+        if (fe.getSource() == ds_jt_mac_address) {
+            m_apply_normalized_mac();
+        }
+    } //-----
+
     /**
      * Test exceptions are logged only, with no dialog; the modal test dialog blocks here until it
      * is closed.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ds_jb_test_settings) {
+            // The test dialog reads the MAC field directly, so bring it into six-pair form first;
+            // text that is no MAC address at all is left for the dialog to report.
+            m_apply_normalized_mac();
             try {
                 m_test_settings();
             } catch (Exception e1) {
